Several checks in the launcher tests cannot fail for the reason they are meant to catch. The empty-text and "atro" checks both run against a list that has never held a row, so they would pass even if the search found nothing at all, or if clearing the text left the last result on screen. The recreate check only compares the entry count, which would still match if the second onCreate left the word tables empty. Each of these checks should fail when the behaviour it names is broken.

The launcher tests drive Menu through a few small helpers. launch resets Menu.num, Menu.numrev and Guide.numtrav and builds the launcher activity. type sets the text of the word field, which runs Menu's TextWatcher at once, and then reads the list back as strings. Three assertions rest on that, and all three are weaker than they look.

In onlyWordsStartingWithTheTextAreListed the first call types "" into a freshly launched Menu and expects zero rows. The list is empty before anything is typed, so the check holds whether Menu clears the list on empty text, leaves whatever adapter it had, or never looks at the text at all. The second call types "atro" and expects zero rows, again straight after that empty state. If the search matched nothing for any input, or matched on a word other than the one typed, both checks would still pass. The test name promises that only words starting with the text are listed, but nothing in it shows that any word is listed at all.

launcherStartsMenuWithTheDictionaryLoadedOnce has a similar gap. It checks that Menu.num is 2528 after launch and again after menu.recreate(). That pins that the second onCreate does not load the lists a second time, because num would then double to 5056. What it does not pin is that the data is still there. If onCreate set up fresh, empty tables and then skipped filling them because num was nonzero, the count would stay at 2528 and the dictionary would be useless. The count is a proxy for the state the user actually depends on.

The fix belongs in the tests themselves. I considered only tightening the comments, but the weakness is in what the assertions observe, not in how they are described. I also considered resetting more statics in launch, but that changes nothing here: the problem is not leftover state between tests, it is that each check starts from an empty list.

For the recreate case I type "teatro" on menu.get() before recreate and again after it. The existing typed-words test already shows the expected result for that input: two identical rows, "teatro   थिएटर   thietar", one from each word list. ActivityController.recreate swaps in the new activity, so menu.get() after it returns the recreated Menu, and the second lookup really runs against the activity created by the second onCreate. The count assertions stay as they are, and the teatro rows go into a local array so that both lookups compare against the same value. If the recreated activity restores "teatro" into the field from saved state, that does no harm, because setText still runs the watcher.

For the prefix test I want a positive case first. Typing "Teat" should list teatro, and every row it lists should begin with that prefix. I check containment with Arrays.asList rather than an exact array, because I do not want to claim the full set of dictionary words that start with "teat". For each row I use regionMatches with ignoreCase true against "teat" over four characters. The rows start with the lowercase word, as "Teatro" typed earlier gives "teatro   …". The search ignores case, so a capitalised entry could also match, and a plain startsWith would wrongly reject it. Passing the row as the assertion message means a failure shows the row that broke the rule. After that non-empty result, "atro" must give zero rows. The list held rows just before, so an empty result now comes from the search rejecting an infix match, not from a list that was never filled.

The empty-text check moves to its own test, because clearing the text is a separate behaviour from prefix matching. The original comment says an empty text skips the search loop. The new test keeps the first assertion that "" on a fresh Menu gives zero rows. It then types "teatro" and asserts two rows, then types "" again and asserts zero. If Menu returned early on empty text without replacing the adapter, the list would still show both teatro rows, and the last assertion would catch it. No existing check is dropped: the "" and "atro" assertions are still present, and a populated list now comes before "atro" and before a second "" check.

To make the examples concrete: if the search matched nothing, "atro" today gives zero rows and passes, while the new test fails at the "Teat" step because the teatro row is missing. If Menu left the last result in place on empty text, "" today gives zero on a fresh launch and passes. Under the new test the sequence "teatro" then "" gives two rows where zero are expected, and it fails. If the second onCreate left empty tables, Menu.num is 2528 both times and the old test passes, while the new lookup after recreate gives no rows where two are expected.

Edge cases: "Teat" is narrow enough that teatro should probably be among its results, even if Menu caps how many rows it shows. That cap is worth keeping in mind if the assertion ever fails. The uppercase start of the typed prefix also covers case folding on the input side, which the typed-words test already relies on with "Teatro". Nothing in the shared helpers changes. launch, press, rows and type keep their signatures and results, so the Guide and Review tests that call them are unaffected.

The new code needs assertTrue from JUnit's Assert and java.util.Arrays, both standard and already within the libraries the file uses. The Arrays import goes after the android imports in its own group, matching how the file separates its import blocks. The comments inside the rewritten tests say why each check comes after a filled list, so the next reader does not move them back in front of it.

What the tests should pin down after this is that search results appear and disappear with the text, that the recreated activity can still search the dictionary, and that the 2528 count holds across recreate. Together these cover what a user notices, not just the counter.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +74,16 @@
 	@Test
 	public void launcherStartsMenuWithTheDictionaryLoadedOnce() throws Exception {
 		ActivityController<Menu> menu = launch();
+		String[] teatro = { "teatro   थिएटर   thietar", "teatro   थिएटर   thietar" };
 		// The two word lists together give 2528 entries. recreate runs onCreate again with num
 		// nonzero, so the count must stay put.
 		assertEquals(2528, Menu.num);
+		assertArrayEquals(teatro, type(menu.get(), "teatro"));
 		menu.recreate();
 		assertEquals(2528, Menu.num);
+		// The count alone would hold even if the second onCreate emptied the tables it skips
+		// filling, so the recreated activity, which get now returns, must still find the entries.
+		assertArrayEquals(teatro, type(menu.get(), "teatro"));
 	}
 
 	@Test
@@ -97,9 +105,26 @@
 	@Test
 	public void onlyWordsStartingWithTheTextAreListed() throws Exception {
 		Menu menu = launch().get();
-		assertEquals(0, type(menu, "").length);
-		// An empty text skips the search loop, and atro occurs inside teatro but not at its start.
+		// A prefix of teatro must list it, and every row it lists must begin with that prefix,
+		// whatever the case of either.
+		String[] teat = type(menu, "Teat");
+		assertTrue(Arrays.asList(teat).contains("teatro   थिएटर   thietar"));
+		for (String row : teat) {
+			assertTrue(row, row.regionMatches(true, 0, "teat", 0, 4));
+		}
+		// atro occurs inside teatro but not at its start. The list held rows just before, so an
+		// empty result here comes from the search and not from a list that was never filled.
 		assertEquals(0, type(menu, "atro").length);
 	}
 
+	@Test
+	public void clearingTheTextEmptiesTheList() throws Exception {
+		Menu menu = launch().get();
+		assertEquals(0, type(menu, "").length);
+		// An empty text skips the search loop. Typing a word first fills the list, so clearing
+		// it must take those rows away rather than leave the last result standing.
+		assertEquals(2, type(menu, "teatro").length);
+		assertEquals(0, type(menu, "").length);
+	}
+
 }
